The reservation list breaks when `screenItems` contains two rows with the same key. Examples are the same reservation appearing twice, or two error rows for one address. Compose requires unique keys in a lazy list and throws once both rows are laid out together, so one repeated row takes down the whole screen.

A repeated row should be shown like any other, in its place in `screenItems` order, without an exception. No row may be dropped. Lists without repeated keys must keep exactly the keys they have today, so that scroll position and item state behave as before.

`invoke` walks `state.screenItems` and passes each row's own key straight to `destination.item`: `item.key` for address headers, `item.listKey` for reservation rows in either layout, and `"ErrorForAddress" + item.addressKey` for error rows. Nothing here checks whether a key has already been used. The comment on the error row states the assumption openly: each `addressKey` can have at most one error row.

That assumption is expensive when it fails. A Compose lazy list throws an `IllegalArgumentException` when two items with equal keys are laid out in the same pass. If the duplicates are far apart the list may work until the user scrolls to a point where both are needed, which makes the failure look random. Repeats are plausible if the rows are collected from several loads, because an entry can then probably arrive twice. I have not checked how `screenItems` is built, but this class is the last place where a repeat can be made harmless.

The first option is to skip a row whose key has been seen. I decide against it because equal keys do not prove equal content: two error rows for one address could carry different errors, and dropping one hides it. Skipping a repeated address header is worse, since any new reservation rows after it would then appear under the preceding address. It would also break the rule that items follow `screenItems` order entry by entry. Showing a row twice is a small blemish; losing or misplacing one misleads the user.

The second option is to put the row's index into every key. That guarantees uniqueness, but it changes every key after an insertion, so the list could no longer follow an item when rows are added above it, and remembered item state would be lost. Therefore only the repeats may get a different key, and the first row with a given key must keep it unchanged.

So I add a small private nested class, `ItemKeys`, holding a set of the keys already taken, and send each of the four explicit keys through its `claim` function. The first claim returns the key itself. A later claim of an equal key returns a string made of the key, a `#` and an occurrence number starting at 2. The derived value is a plain string, which matters because Android needs lazy-list keys that can be stored in a `Bundle`.

Take two error rows whose `addressKey` is `"a1"`. At present both items get the key `"ErrorForAddressa1"`, and laying them out together throws. With `claim`, the first still gets `"ErrorForAddressa1"` and the second gets `"ErrorForAddressa1#2"`. Likewise, two card rows with a `listKey` of `"r7"` both use `"r7"` now, and will use `"r7"` and `"r7#2"`. A list with the distinct keys `"r7"` and `"r8"` produces those same two keys before and after.

The set has to be shared by all row kinds, because the list compares keys across all its items and not per content type. It must also be created inside `invoke` rather than kept as a property of the class. `invoke` can run more than once on the same instance, and a set that survived the first run would treat every row of the second run as a repeat. With a fresh set, the same `screenItems` always gives the same keys.

Two details need care. A derived key could equal a real one, so `claim` keeps raising the number until the set accepts the candidate, and it records that candidate too. A genuine `"r7#2"` arriving later therefore becomes `"r7#2#2"`. A null key goes through untouched, because null tells the list to key the item by position and so cannot clash. I also claim the reservation key inside each layout branch, so a row that adds no item does not use up a key. The error row comment becomes false and has to be rewritten.

A test can use a recording `LazyListScope` and check the keys it receives. It should pin down that distinct keys arrive unchanged, that a repeated `listKey` and a repeated `addressKey` each give two items with different keys in the original order, and that a header and a reservation row sharing a key are separated. It should also invoke the same instance twice and expect identical keys, which guards against the set ever moving out of `invoke`.

@@ -13,14 +13,17 @@
     val timestamp: Long
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items are added in screenItems order, so that order is the on-screen order.
+     * Items are added in screenItems order, so that order is the on-screen order. Rows that repeat
+     * the key of an earlier row are still added, under a key of their own.
      */
     override fun invoke(destination: LazyListScope) {
+        // Created per call: keys kept from an earlier call would make every row look repeated.
+        val itemKeys = ItemKeys()
         state.screenItems.forEach { item ->
             when (item) {
                 is ReservationListRow.AddressHeaderRow -> {
                     destination.item(
-                        key = item.key,
+                        key = itemKeys.claim(item.key),
                         contentType = "addressHeader",
                         content = AddressHeaderItem(state, item, timestamp),
                     )
@@ -30,14 +33,14 @@
                     // item.
                     if (item.layout == ReservationListRow.RowLayout.CardLayout) {
                         destination.item(
-                            key = item.listKey,
+                            key = itemKeys.claim(item.listKey),
                             contentType = "variationGridRow",
                             content = ReservationGridRowItem(item),
                         )
                     } else {
                         if (item.layout == ReservationListRow.RowLayout.TableLayout) {
                             destination.item(
-                                key = item.listKey,
+                                key = itemKeys.claim(item.listKey),
                                 contentType = "variationListRow",
                                 content = ReservationListRowItem(item),
                             )
@@ -45,10 +48,10 @@
                     }
                 }
                 is ReservationListRow.VariationErrorRow -> {
-                    // Lazy-list keys must be unique, so each addressKey can have at most one error
-                    // row.
+                    // An address may have several error rows; itemKeys tells apart those that share
+                    // an addressKey.
                     destination.item(
-                        key = "ErrorForAddress" + item.addressKey,
+                        key = itemKeys.claim("ErrorForAddress" + item.addressKey),
                         contentType = "variationErrorRow",
                         content = VariationErrorRowItem(item),
                     )
@@ -72,4 +75,29 @@
         // Added after all rows, even when screenItems is empty.
         destination.item(content = ReservationsTabComposableSingletons.lambda1)
     }
+
+    /**
+     * Hands out the explicit lazy-list keys for one pass over screenItems. A lazy list throws when
+     * two of its items share a key, whatever their content types, so all row kinds use one
+     * instance.
+     */
+    private class ItemKeys {
+        private val taken = HashSet<Any>()
+
+        /**
+         * Returns [key] itself the first time it is claimed, and a string derived from it on each
+         * later claim. A null key is returned as is, since the list then keys the item by position.
+         */
+        fun claim(key: Any?): Any? {
+            if (key == null || taken.add(key)) {
+                return key
+            }
+            // A derived key may itself be taken already, so count up until one is free.
+            var occurrence = 2
+            while (!taken.add("$key#$occurrence")) {
+                occurrence++
+            }
+            return "$key#$occurrence"
+        }
+    }
 }
